The app configuration screen can only be shown by AppConfigurationActivity. The presenter asks for nothing more than AppConfigurationViewInterface, yet in any other activity requesting the view or presenter ends in a ClassCastException, which rules out showing configuration as one part of a larger screen.

Let any activity that implements AppConfigurationViewInterface act as the view. Let an activity that merely embeds the screen supply its view by implementing AppConfigurationModule.ViewHost, with a getAppConfigurationView() method. An activity that is neither should still fail with ClassCastException, with a message saying what it must implement. AppConfigurationActivity must keep working as it does today.

The view binding is narrower than what it produces. provideView returns AppConfigurationViewInterface, but its parameter is AppConfigurationActivity, so Dagger first has to satisfy that type through provideActivity, which casts the current Activity. The presenter binding takes only the interface, so the restriction to one activity class comes entirely from this parameter. Nothing in the signature of bindPresenter needs the concrete screen.

The consequence shows as soon as a different activity asks for the presenter. Take a two-pane settings activity that implements AppConfigurationViewInterface itself. Today the request goes from presenter to view to provideActivity, and the cast there throws ClassCastException, although the activity is a perfectly good view. If provideView takes the plain Activity and checks for the interface, the same request returns that settings activity as the view and the presenter is built around it.

Checking only for the interface on the activity covers half of the need. An activity that embeds the configuration screen next to other content often has a custom view or a fragment playing the role of the view, and making the activity forward every call would be clumsy. So I want a second route: a small interface, ViewHost, nested in the module, with one method that returns the view being shown. It belongs here because it is part of the contract for getting these bindings to work, and host activities have to implement it by name.

I consider two alternatives that the code suggests. One is to loosen provideActivity, but its return type is the concrete activity, so it has nothing sensible to return for another host, and anything that asks for AppConfigurationActivity by type should keep getting exactly that or a failure. The other is a separate module for each new host, but that would mean a second binding for the same view interface in the same activity component, which Dagger rejects as a duplicate. Resolving the view in one provider avoids both problems.

Order matters when an activity satisfies both conditions. I check the view interface first, so an activity that is itself the view is always used directly, and ViewHost is only consulted otherwise. For AppConfigurationActivity this means the result is the same object as now: it is returned today as AppConfigurationViewInterface, so it necessarily implements it, and the first check returns it. When neither check matches I throw ClassCastException, keeping the exception type that a wrong activity gets today. Its text does change, to the activity's class name followed by the two interfaces it could implement, which is more use than a bare cast failure naming a class the host never meant to be.

The awkward case for a ViewHost is timing. Hilt injects an activity's fields during super.onCreate, before the activity has built its own content, so a host with a plain injected presenter field would be asked for a view that does not exist yet. Returning null at that point fails, because the generated factory wraps the result in Preconditions.checkNotNullFromProvides. I prefer to document this over working around it: the host injects a Provider or Lazy and asks for the presenter once its view is there. The method is also called for every view or presenter request, so the host should keep returning the same view while it is displayed.

Source compatibility holds for the existing factory. It calls instance.provideView(activity), and an AppConfigurationActivity argument is accepted where an Activity is expected. The new route only opens up once Dagger's processor regenerates that factory against the wider parameter; a stale copy would probably still ask for the concrete activity and hit the cast. Since those factories sit in the source tree, that deserves a check at build time.

The comments have to follow. The opening description says the current Activity is cast and then serves as the view, which stops being the whole truth. The remark on provideActivity stays correct but should say that it fails even in an activity that can legitimately show the screen. It also remains to be checked that AppConfigurationNavigation behaves sensibly when started from another host; it probably does, but that lies outside the view binding.

Tests can call the module directly. They should pin down that AppConfigurationActivity comes back as the identical instance, that another activity implementing the view interface does too, that a ViewHost yields the view it supplies, that an activity implementing both is returned itself, and that a plain Activity produces ClassCastException with its class name in the message. A separate case should confirm that provideActivity still rejects a ViewHost of another type.

@@ -1,7 +1,10 @@
 /*
  * Dagger module, installed in the activity component, that tells Hilt how to build the app
- * configuration screen. The current Activity is cast to AppConfigurationActivity, which then also
- * serves as the view. The data manager is built from the DAO session client and the route gateway,
+ * configuration screen. The view is the current Activity when that activity implements
+ * AppConfigurationViewInterface, as AppConfigurationActivity does; an activity that only embeds the
+ * screen implements ViewHost and hands over the view it shows. AppConfigurationActivity itself is
+ * still provided to classes that ask for it by type.
+ * The data manager is built from the DAO session client and the route gateway,
  * and it feeds the interactor. The presenter receives the view, a navigation object and the app
  * preferences. No method carries a scope annotation, so each request for the router, interactor,
  * data manager or presenter builds a new object.
@@ -33,15 +36,46 @@
 @InstallIn(ActivityComponent.class)
 public class AppConfigurationModule {
 
-    @Provides
-    public AppConfigurationViewInterface provideView(AppConfigurationActivity activity)
-    {
-        return activity;
+    /**
+     * Implemented by an activity that shows the app configuration screen as one part of its
+     * content, without being the view itself.
+     */
+    public interface ViewHost {
+
+        /**
+         * Returns the view that the presenter drives, never null. It is called each time a view or
+         * presenter is requested from the activity component, so the host must have created the
+         * view by then and should return the same one while it is on display.
+         */
+        AppConfigurationViewInterface getAppConfigurationView();
     }
 
     /**
-     * The cast throws ClassCastException if this binding is requested while the current activity
-     * is some other type.
+     * Finds the view in the current activity: the activity itself if it implements
+     * AppConfigurationViewInterface, otherwise the view that it supplies as a ViewHost.
+     *
+     * @throws ClassCastException if the activity is neither
+     */
+    @Provides
+    public AppConfigurationViewInterface provideView(Activity activity)
+    {
+        if (activity instanceof AppConfigurationViewInterface)
+        {
+            return (AppConfigurationViewInterface) activity;
+        }
+        if (activity instanceof ViewHost)
+        {
+            return ((ViewHost) activity).getAppConfigurationView();
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " cannot show the app configuration screen: it must implement"
+                + " AppConfigurationViewInterface or AppConfigurationModule.ViewHost");
+    }
+
+    /**
+     * For classes that need the concrete screen activity. The cast throws ClassCastException if
+     * this binding is requested while the current activity is some other type, even one that can
+     * show the screen through provideView.
      */
     @Provides
     public AppConfigurationActivity provideActivity(Activity activity)
@@ -69,6 +103,11 @@
         return new AppConfigurationDataManager(client.session(), iRouterGatewayImp);
     }
 
+    /**
+     * The presenter is built with the view that provideView finds at that moment. Hilt fills an
+     * activity's fields during super.onCreate, before a ViewHost has created its content, so such a
+     * host should inject a Provider or Lazy of the presenter and call it once its view exists.
+     */
     @Provides
     public AppConfigurationPresenterInterface bindPresenter(AppConfigurationViewInterface view, AppConfigurationNavigationInterface navigation, AppPreferences pref)
     {
